When a file share fails, the engine only sometimes hears about it. A video that cannot be resolved produces `_OnShareFileError`. An exception during any share produces no message, and an unsupported type is silently ignored, so the game cannot tell the player that nothing happened.

Every failed `shareFile` request should reach the engine as the same `_OnShareFileError` message with its empty payload, and should leave a breadcrumb saying why. Exceptions from image and screenshot shares should no longer reach the caller. Successful shares must stay silent, and cancellation must not count as a failure.

`shareFile` branches on `type`, and the branches do not all treat failure the same way. The video branch launches a coroutine and sends `_OnShareFileError` only when `share.resolveUri(path)` returns false. The image and screenshot branches call `shareAssetsImage` and `shareScreenshot` directly and have no failure path at all. There is no `else` branch, so any other type falls through without effect. The engine therefore has an error callback that covers exactly one of the ways a share can go wrong.

The exception cases are worse than a missing message. If `resolveUri` throws, the exception leaves the launched coroutine and goes to the scope. Unless that scope uses a supervisor job, which I still have to check, one bad video would also cancel the scope and stop later work launched in it. If `shareAssetsImage` or `shareScreenshot` throws, the exception goes straight back through `shareFile` to the caller, probably the engine bridge, instead of arriving as the callback that exists for this purpose.

I want one definition of a failed share, so I put the decision into a small helper, `attemptShare`, that takes an action returning a Boolean. False or an exception means failure, and true means silence. The alternative is a try/catch in each branch, but that repeats the same rules three times and invites them to drift apart again. The helper is inline because the video action runs inside a coroutine and may suspend, while the image and screenshot actions run in plain code. Inlining lets one helper serve both without moving the image and screenshot calls onto the scope, which could change the thread they run on.

Those two calls are used as statements today, so I treat a normal return as success and let the action end in `true`. If either of them returns a status, it is ignored now and stays ignored. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. It rethrows `CancellationException` first, because a scope shutting down is not a failed share and swallowing cancellation would break coroutine semantics. A consequence is that a `withTimeout` expiring inside `resolveUri` also counts as cancellation and stays unreported.

The message itself keeps its target, its method name and its empty payload, since the engine side may depend on all three. The reason goes into a breadcrumb instead, which matters now that exceptions are caught and would otherwise vanish. I send the message from `scope.launch` in every case. The present code only calls `sendMessage` from within a coroutine, and the header comment says that suspending work runs in the injected scope. The cost is that a video failure is now sent from a second coroutine, so it may arrive slightly later. If the scope is already cancelled, nothing is sent.

Take `shareFile("/clips/a.mp4", "video")` where `resolveUri` throws an `IOException` with the message "gone". At present the `shareVideo` breadcrumb is left, the exception escapes to the scope, and the engine receives nothing. With the new code a second breadcrumb reads "shareFile failed: video share threw java.io.IOException: gone", and the engine receives `_OnShareFileError` with an empty string. Likewise, `shareFile("/clips/a.gif", "gif")` does nothing today. It will leave "shareFile failed: unsupported type: gif" and send the same message.

Tests should pin down that each of the three supported types sends exactly one `_OnShareFileError` with an empty payload when its share call throws, and that `shareFile` returns normally for images and screenshots in that case. A false result from `resolveUri` and an unknown type should each send one message as well. Success must send nothing for any type. A further test should cancel the scope while `resolveUri` is suspended and check that no error is sent. `shareText` keeps its direct call, because `_OnShareFileError` speaks of files and I see no reason to stretch its meaning. I also extend the header comment so that it states the new rule.

@@ -2,13 +2,15 @@
  * Turns engine file requests into share and save calls and reports outcomes back to the engine. It
  * does this through engineMessenger, addressed to NativeInterface. Suspending work runs in the
  * injected scope, so any reply arrives after the method has returned. Share calls first leave an
- * error-reporting breadcrumb tagged with the interned FileManager name.
+ * error-reporting breadcrumb tagged with the interned FileManager name. A file share that fails is
+ * answered with _OnShareFileError; one that succeeds is not answered.
  */
 package filemanager
 
 import com.ixtenix.engine.filemanager.FileManagerBinding
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import com.ixtenix.felis.share.Share
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.engine.EngineMessenger
@@ -36,25 +38,30 @@
     }
 
     override fun shareFile(path: String, type: String) {
-        // Any type other than video, image or screenshot does nothing.
+        // Any type other than video, image or screenshot is reported as a failed share.
         when (type) {
             "video" -> {
                 FelisErrorReporting.reportBreadcrumb(NameInterner.intern("FileManager").name, "shareVideo videoPath: $path")
                 scope.launch {
-                    // A message is sent only when resolveUri returns false, and it carries an
-                    // empty payload. On success nothing is sent.
-                    if (!share.resolveUri(path)) engineMessenger.sendMessage("NativeInterface", "_OnShareFileError", "")
+                    attemptShare(type) { share.resolveUri(path) }
                 }
             }
             "image" -> {
                 FelisErrorReporting.reportBreadcrumb(NameInterner.intern("FileManager").name, "shareAssetsImage assetPath: $path")
-                share.shareAssetsImage(path)
+                attemptShare(type) {
+                    share.shareAssetsImage(path)
+                    true
+                }
             }
             "screenshot" -> {
                 FelisErrorReporting.reportBreadcrumb(NameInterner.intern("FileManager").name, "shareAssetsImage")
-                // The screenshot case does not use path.
-                share.shareScreenshot()
+                attemptShare(type) {
+                    // The screenshot case does not use path.
+                    share.shareScreenshot()
+                    true
+                }
             }
+            else -> reportShareFailure("unsupported type: $type")
         }
     }
 
@@ -63,4 +70,25 @@
         FelisErrorReporting.reportBreadcrumb(NameInterner.intern("FileManager").name, "shareText title: $title, body: $body")
         share.shareText(title, body)
     }
+
+    // Reports a failed share when action returns false or throws. On success nothing is sent. Inline
+    // so that action may suspend when the caller runs in a coroutine.
+    private inline fun attemptShare(type: String, action: () -> Boolean) {
+        val failure =
+            try {
+                if (action()) null else "$type share returned false"
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed share.
+                throw e
+            } catch (e: Exception) {
+                "$type share threw $e"
+            }
+        if (failure != null) reportShareFailure(failure)
+    }
+
+    private fun reportShareFailure(reason: String) {
+        FelisErrorReporting.reportBreadcrumb(NameInterner.intern("FileManager").name, "shareFile failed: $reason")
+        // The message carries an empty payload. Only the breadcrumb holds the reason.
+        scope.launch { engineMessenger.sendMessage("NativeInterface", "_OnShareFileError", "") }
+    }
 }
